The connected-device screen only reloads when it comes to the front. Someone who leaves it open, for instance while waiting for a phone to join the network, keeps looking at an old list and count until they leave and return.

While the screen stays in front, the list should bring itself up to date about a minute after each load ends, without the loading indicator. A failed automatic update must leave the current display alone, and an answer overtaken by a newer load must not be drawn. Nothing should be scheduled once the screen is left. Opening or returning behaves as today.

The only trigger for a load today is onResume, which calls loadDeviceList once. After that call is answered, nothing in the activity asks again. A device that joins ten seconds later stays missing, and one that has left stays counted, for as long as the user keeps the screen open. The only way to get fresh data is to leave and come back, which is an odd thing to expect on a screen whose whole purpose is to show who is connected.

The natural remedy is to let the screen repeat its own query while it is in front. I considered a refresh gesture or a button instead, but either one probably needs the layout to change, and the user would still have to suspect that the list is old. Repeating the load reuses the path that already exists and needs no new text or view.

Simply calling the present method on a timer would be wrong in two ways, though. It calls showLoadingOnUiThread on every query, so the indicator would pop up once a minute over a list somebody is reading. Its exception branch also calls updateDeviceVisibility(false, 0) unconditionally, so one brief network failure would replace a good list with the empty state. A load therefore has to know whether the user is waiting for it, and a boolean parameter on loadDeviceList is the smallest way to say so.

With that parameter true, the indicator is shown and a failure gives the empty state, exactly as now. With it false, the load is quiet: no indicator, and a failure leaves the display as it is. A successful quiet load still goes through the same handling as any other, including the empty state when there is nothing to list. That matters, because an answer saying that nobody is connected is information, whereas an error is not.

For the timing I prefer a delay counted from the end of a load to a fixed beat. On a fixed beat, a service that answers slowly could have several queries open at once. If each load schedules its successor only when it finishes, the next one cannot start before the answer is in. One minute seems a fair balance: soon enough for someone watching for a device to appear, and only one extra small query per minute for the service. That extra traffic is the one cost worth naming.

Take a first load that starts at 0 seconds and is answered at 2 seconds with three devices to show. Under the present lines the indicator goes away and the activity then sits idle, so at 62 seconds the user still sees the count from second 2. Under the new lines the answer at 2 seconds also posts a delayed reload of 60000 milliseconds. At about 62 seconds a quiet load starts, and if it returns four devices the header moves from 3 to 4 without the indicator appearing.

Now suppose that the quiet load at 62 seconds ends in an ActionException. Running the present exception branch would hide the three devices and show the empty layout. With the new condition the branch skips updateDeviceVisibility because the load is quiet, the three devices stay, and another attempt follows a minute later. If the very first load fails, the user gets the empty state as before, but the screen can now recover by itself on the next attempt.

Leaving the screen has to stop this. A flag is set in onResume and cleared in onPause, and onPause also removes any reload that is still waiting. Both are needed. Removing the callback deals with a reload already posted, while the flag deals with a query still open at the moment of leaving, whose answer would otherwise post a new one. The flag has to be set before the load in onResume, since a callback that is answered immediately would otherwise find it false and never begin the cycle.

The remaining risk is overlap across a pause. Say load 1 is a quiet one still open when the user leaves, and the user returns, which starts load 2. If load 2 answers first and load 1 afterwards, the older answer would overwrite the newer one. Both answers would also schedule a successor, giving two cycles side by side. I therefore number the loads and compare the number in the callback: load 1 finds that the latest number is 2, draws nothing and schedules nothing.

This rule applies to visible loads too, which is a small difference from today. Two quick resumes can already leave two queries open, and at present whichever answers last decides the display. With the numbers, the most recently started one decides. I count the load before the check for a stored user, so that an answer for a user who has since gone cannot fill the screen again after the empty state has been set.

The indicator needs its own care. Each load that shows it currently dismisses it in both callback branches, and I keep that pairing even for an outdated load, because I do not know whether the base class counts these calls. A quiet load must not dismiss it, or it could take down the indicator belonging to the load started on return. Putting the dismissal and the scheduling into one shared ending step keeps success, failure and overtaken answers consistent.

When no user is stored, the method returns after setting the empty state, before any query is sent. I let the cycle end there too. Asking every minute without a user would achieve nothing, and the next resume checks again in any case. For the delay itself, a Handler on the main looper suits the activity, because the callbacks touch the views and the list directly and so are probably delivered on the main thread already.

The home fragment opens this activity with a plain Intent carrying no extras, and that keeps working, since the behaviour needs no argument from the caller. The existing flow test builds the activity through Robolectric and its setup call. A reload delayed by a minute should not run there unless the test advances the clock, though this still has to be checked against the looper mode in use.

A test should pin down the cycle with a controllable service: one query after resume, a second one once the answer is in and a minute has passed, and none after a pause. It should also check that a quiet failure leaves the list and count alone while a failure on resume still shows the empty layout. The last case is the overlap, where the answer to load 1 arrives after that of load 2 and must change neither the display nor the number of waiting reloads.

@@ -8,6 +8,8 @@
 package com.huawei.netopen.ifield.business.homepage.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,31 @@
  * AccessDeviceActivity
  */
 public class AccessDeviceActivity extends UIActivity {
+    /**
+     * Pause between the end of one load and the next automatic reload while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Starts the automatic reloads on the main thread, where the views and the list are used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic reload; it is quiet, so the loading indicator does not interrupt the reader.
+     */
+    private final Runnable refreshTask = () -> loadDeviceList(false);
+
+    /**
+     * True between onResume and onPause; a load that ends outside that span schedules nothing.
+     */
+    private boolean isInFront;
+
+    /**
+     * Number of the load started last; answers to earlier loads are not drawn.
+     */
+    private int latestLoadId;
+
     private LinearLayout noDeviceLayout;
 
     private TextView deviceCountText;
@@ -68,8 +95,13 @@
 
     /**
      * 加载设备列表数据
-     */
-    private void loadDeviceList() {
+     *
+     * @param showLoading true when the user waits for this load; false for a quiet reload, which
+     *                    shows no indicator and keeps the current display if it fails
+     */
+    private void loadDeviceList(boolean showLoading) {
+        // Counted before the user check, so that an open query of a user who is gone is outdated.
+        final int loadId = ++this.latestLoadId;
         String userUuid = PreferenceUtils.getString("UserUuid");
         // The loading indicator has not been shown yet on this path, so only the empty state is
         // set.
@@ -86,13 +118,22 @@
         param.setMac("");
         param.setUserUuid(userUuid);
 
-        // Shown only once a query is actually sent; both callback branches dismiss it.
-        showLoadingOnUiThread();
+        // Shown only once a query is actually sent; both callback branches dismiss it through
+        // finishLoad.
+        if (showLoading) {
+            showLoadingOnUiThread();
+        }
         ServiceManager.getService()
                 .getDeviceData(param,
                         new Callback<List<DeviceData>>() {
                             @Override
                             public void handle(List<DeviceData> result) {
+                                if (loadId != latestLoadId) {
+                                    // A newer load decides what the screen shows.
+                                    finishLoad(loadId, showLoading);
+                                    return;
+                                }
+
                                 if (result.size() > 0) {
                                     // 过滤出非AP设备
                                     List<DeviceData> filteredList = new ArrayList<>();
@@ -121,17 +162,37 @@
                                 else {
                                     updateDeviceVisibility(false, 0);
                                 }
-                                dismissLoadingOnUiThread();
+                                finishLoad(loadId, showLoading);
                             }
 
                             @Override
                             public void exception(ActionException exc) {
                                 // A failed query shows the same empty state as a query with no
-                                // devices.
-                                updateDeviceVisibility(false, 0);
-                                dismissLoadingOnUiThread();
+                                // devices, except that a quiet reload leaves the display as it
+                                // is.
+                                if (showLoading && loadId == latestLoadId) {
+                                    updateDeviceVisibility(false, 0);
+                                }
+                                finishLoad(loadId, showLoading);
                             }
                         });
+    }
+
+    /**
+     * 结束一次加载，界面仍在前台时安排下一次自动刷新
+     *
+     * @param loadId number the load was started with
+     * @param showLoading whether that load showed the loading indicator
+     */
+    private void finishLoad(int loadId, boolean showLoading) {
+        // A quiet reload must not take down the indicator of another load.
+        if (showLoading) {
+            dismissLoadingOnUiThread();
+        }
+        // An outdated load schedules nothing, so at most one reload is waiting at a time.
+        if (this.isInFront && loadId == this.latestLoadId) {
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -174,7 +235,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, because a load schedules the next one only while this is true.
+        this.isInFront = true;
         // Reloading on every resume refreshes the list whenever the screen becomes visible again.
-        loadDeviceList();
+        loadDeviceList(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag covers a query that is still open, the removal a reload that is still waiting.
+        this.isInFront = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
     }
 }
